The login form fills the username field from a saved preference, but submitting the form never saves it. Users therefore retype their username on every launch. The form should remember the last username entered and let the user go straight to the password.

When the login form is built, `username` is filled from `prefMan.getString("moro_connect_username")`. However, `moroConnectLogin` only reads both fields, trims them, and puts them into the gallery intent. Nothing in the login path writes that preference, and probably nothing elsewhere does either, so the restore has nothing to restore. If a user types "demo" and submits today, the username field is empty again on the next launch. After the change, "demo" is stored on submit. On the next launch it appears in the field with the cursor at its end, and focus sits in the password field.

The natural place to save is inside `moroConnectLogin`, because both the login button and the 9 key post that runnable. Saving there covers both ways of submitting. The 9 key posts it even when the button is disabled, so the fields may be empty. I save only when the trimmed username is non-empty, so an accidental empty submit does not wipe a remembered name. The password is never stored, and I add a comment saying so. The key is the same one the form already reads, so no stored setting changes meaning.

Moving focus belongs at the end of `showMoroConnect`, just before `updateSubmitButtonState()`. At that point both focus listeners are installed. When `password.requestFocus()` takes focus from the username field, the username listener receives `hasFocus` false and hides its clear button. The text watcher made that button visible when the saved text was set. The password listener then shows its clear button only if the password has text, which it does not on a fresh form. `username.setSelection` puts the cursor at the end of the restored name. With no saved username, for example a first launch where the preference is empty, the condition is false and focus behaves as it does today.

A test should submit with username "demo" and check that the preference holds "demo". It should also rebuild the form and expect password focus with the selection at index 4. An empty-username submit through the 9 key should leave an earlier saved value untouched.

@@ -96,6 +96,11 @@
 		public void execute() {
 			String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
 			String password = ((EditText) findViewById(R.id.password)).getText().toString().trim();
+			// The username is remembered for the next launch of the login form; an empty one keeps
+			// the earlier value, and the password is never stored.
+			if(!Utils.isEmpty(username)) {
+				prefMan.setString("moro_connect_username", username);
+			}
 			Intent gallery = new Intent(context, MoroConnectGalleryActivity.class);
 			gallery.putExtra("username", username);
 			gallery.putExtra("password", password);
@@ -277,6 +282,13 @@
 		        }
 		    }
 		});
+		
+		// With a remembered username the cursor goes to its end and focus moves to the password
+		// field, so only the password has to be typed; losing focus hides the username clear button.
+		if(!TextUtils.isEmpty(username.getText())) {
+			username.setSelection(username.getText().length());
+			password.requestFocus();
+		}
 		
 		updateSubmitButtonState();
 	}
